The animated badge header is hard to read and hard to extend. The mode‑0 onDrawBehind path is one long nested block in which the label, badge, shine sweep, orbiting dots and logo pop are all interleaved. The logo carousel is also hard-wired to exactly three layouts: a shorter list crashes partway through the animation, and any extra layouts are never shown. Rework the mode‑0 drawing so each visual element stands on its own. The logo cycle should give every supplied layout an equal share of the progress, and an empty list should simply show no logo. Nothing else should look different.

In mode 0, invoke reads the progress value once. It centres the label together with a block of width lead, then builds a packed offset just past the label. If badgeScale is positive, it translates to that offset. Inside the translation it saves and scales the canvas, draws the badge path and, only when colorProgress lies strictly between 0.001 and 0.999, runs a second save, a clip to the badge path, a horizontal translate and a rectangle fill with the shine brush. It then restores the scale and draws three dots, each with its own translate, save and scale. After the badge branch it computes logoX and splits progress times 3 into three slices. It picks `layouts.get(logoIndex)` with the index clamped to 0..2, and draws that layout scaled about its centre. All of this sits inside one switch case, four try/finally levels deep, and two unrelated locals in different scopes are both called `drawState`.

The logo part has a real gap, not just an awkward shape. The field comment on `source` already admits the list "needs at least three entries". The clamp `RangeUtils.coerceIn((int) animTime, 0, 2)` assumes that count whatever the list holds. Take a two‑entry list at progress 0.8. animTime is 2.4, logoIndex is 2, and `layouts.get(2)` goes past the end, which on an ordinary List throws. A four‑entry list never throws, but index 3 is never reached, so the fourth layout is silently dropped. An empty list fails at every progress value. That means even the label and badge, drawn earlier in the same frame, are cut off by the failure in the logo step.

I want each visual element in its own small method: the shine sweep, the orbiting dots and the logo pop. The badge scale and translation stay in invoke, where the layout values are worked out. With that split, the logo step can take the slice count from `layouts.size()` instead of the literal 3.

I am making the new methods static and giving them typed parameters rather than instance methods that read the fields. The fields `firstPart`, `secondPart`, `thirdPart` and `source` hold different types in each mode. A helper that read them would have to repeat the casts that invoke already does at the top of case 0, and it would be callable, by mistake, in mode 1. Passing `badgePath`, `shineBrush`, `dotPath`, `layouts` and the floats `dp`, `gap`, `progressValue`, `badgeScale`, `logoX` and `startY` keeps each helper tied to exactly what it draws.

The shine method keeps the same order of operations. It computes colorProgress with `inverseLerpClamped(progressValue, 0.28F, 0.46F)` and tests the same window, now written as an early return on the negated condition. A NaN result fails both comparisons before and after, so it is still skipped. It then saves, clips to the badge path, lerps sweepX between -2*gap and 2*gap, translates, fills the rectangle with the same packed top-left and size, and undoes everything in the same finally order. It is called at the same point, after `drawPathDefault` for the badge and inside the badge scale's try. The clip and sweep therefore still move and scale with the badge. The existing comment about each save being matched by a restore stays true in invoke.

The dot method is the former loop body, unchanged in its maths. Each dot sits at angle 2.094*i plus one full turn per unit of progress, on an orbit of radius 24 units flattened by 0.8, with a size factor of sin(2i + 12p)*0.3 + 0.7 times badgeScale. It is called after the badge scale's finally and before the offset translate's finally, where the loop ran before. So the dots keep the offset shift but not the badge scale, which the method's comment now says.

The logo method reads `layouts.size()` and returns at once if it is zero. Otherwise animTime is progressValue times the count, the index is clamped to 0..count-1, and phase is animTime minus the index. The ease-in over the first quarter of the slice, the shrink over the last 12%, the pivot at the logo's horizontal centre on startY and the restore through `UiHelpers.restoreDraw` are unchanged. logoX still comes from the offset in invoke, so the comment that the logo's position does not depend on whether the badge was drawn stays accurate.

For three layouts, the common case, the numbers are the same as today. Progress 0.5 gives animTime 1.5, logoIndex 1 and phase 0.5 under both versions. Progress 1.0 gives animTime 3, clamped to index 2 with phase 1, so the last logo has shrunk to nothing in both. The only change in arithmetic is multiplying by an int count of 3 instead of 3.0F, which gives the same float product.

For two layouts at progress 0.8, the present code asks for index 2 and fails. The new code computes animTime 1.6, logoIndex 1 and phase 0.6. That is inside the window where the logo is fully shown: the shrink only starts at 0.88, and the ease-in is probably saturated past 0.25. For four layouts at progress 0.9, the present code clamps 2.7 to index 2. The new code computes 3.6, index 3 and phase 0.6, so the fourth layout finally appears. With a single layout, phase simply equals progress, so the one logo pops in at the start and shrinks away at the end.

Edge cases stay as they were. Progress above 1 clamps to the last layout. Negative progress truncates toward zero and clamps to index 0, leaving a negative phase, exactly as with the literal 3. An empty list no longer touches `layouts.get` at all, and the label and badge drawn earlier are unaffected. No save is opened before the early return, so nothing is left unbalanced.

Mode 1 is not touched. The drawWithCache branch still casts the fields and builds the WaveIndicatorDrawer from the same values. Both constructors keep their signatures and field assignments. The call that builds a drawer from a status, sizes, an item list, two paths and a brush compiles and behaves as before. So does the call that builds one from a density, two sizes, an animated value, colours and four page states. I still have to check that the helpers in ChatPreviewKt used here are static, as their class-qualified calls suggest, since the new methods are static too. No new import is needed: List, RangeUtils, UiHelpers, DrawState and d1_2 are already imported.

Two comments become false and need mending. The class header says the drawer draws "one of three logo layouts", and the `source` field comment says the list needs at least three entries. Both now describe layouts shown in turn, one equal slice each, with an empty list drawing no logo. The progress-slice comment inside the logo code moves into the new method and is reworded for a general count, keeping the three‑layout example.

A test should pin down that three layouts at progress 0, 0.5 and 1.0 select indices 0, 1 and 2 with phases 0, 0.5 and 1. It should check that two layouts at progress 0.8 select index 1 without an exception, and that four layouts at progress 0.9 select index 3. An empty list should draw the label and badge and no logo text. Around the shine, progress just below 0.28 and just above 0.46 should produce no rectangle fill, and progress in between should produce exactly one, clipped to the badge path.

Beyond the logo count, the visible result is identical in every case a caller relies on today. A caller passing three layouts sees the same frames. A caller passing any other number gets a working carousel instead of a crash or a silently ignored layout.

@@ -3,7 +3,8 @@
  * same fields hold different types in each. Mode 0 is an onDrawBehind block that reads a progress
  * value on every frame. It draws a label centred together with a block of width lead, then a
  * scaled badge path past the label with a clipped shine sweep and three orbiting dots. Last it
- * draws one of three logo layouts, each popping in and out in turn. Mode 1 is a drawWithCache
+ * pops the logo layouts in and out one after another, giving each an equal slice of progress;
+ * an empty list draws no logo. Mode 1 is a drawWithCache
  * block that works out centred positions from the size and density and returns an onDrawBehind
  * holding a WaveIndicatorDrawer.
  */
@@ -50,8 +51,8 @@
      */
     public final androidx.compose.runtime.State progress;
     /**
-     * In mode 0 this is a list of logo layouts indexed 0 to 2, so it needs at least three entries;
-     * in mode 1 it is the palette.
+     * In mode 0 this is a list of logo layouts shown in turn, of any length, an empty list drawing
+     * no logo; in mode 1 it is the palette.
      */
     public final Object source;
     public final PageState label;
@@ -78,6 +79,48 @@
         this.firstPart = firstLayout;
         this.secondPart = secondLayout;
         this.thirdPart = thirdLayout;
+    }
+
+    /**
+     * Sweeps the shine brush across the badge, clipped to the badge path. It runs with the badge
+     * offset and scale already applied, so the sweep moves and scales with the badge.
+     */
+    private static void drawShine(DrawScope drawScope, AnimatedState badgePath, GradientBrush shineBrush,
+            float progressValue, float dp, float gap) {
+        float colorProgress = ChatPreviewKt.inverseLerpClamped(progressValue, 0.28F, 0.46F);
+        // colorProgress is clamped, so outside progress 0.28 to 0.46 it is 0 or 1 and fails this
+        // test; the shine is drawn only strictly inside that window.
+        if (!(0.001F <= colorProgress && colorProgress <= 0.999F)) {
+            return;
+        }
+        DrawState drawState = drawScope.getDrawContext();
+        long savedSize = drawState.getSize();
+        drawState.getCanvas().save();
+        try {
+            ((DrawState) ((d1_2) drawState.transform).L).getCanvas().clipPath(badgePath);
+            float sweepWidth = 2 * gap;
+            // sweepX runs from -2*gap to 2*gap; for example, colorProgress 0.5 gives 0, so the
+            // rectangle then starts 8 units left of the badge origin.
+            float sweepX = ChatPreviewKt.lerpFloat(-2 * gap, sweepWidth, colorProgress);
+            ((d1_2) drawScope.getDrawContext().transform).J(sweepX, 0.0F);
+            try {
+                // The rectangle's top-left corner sits 8 units left of and one gap above the
+                // swept origin.
+                float topLeftX = -8.0F * dp;
+                float topLeftY = -gap;
+                long topLeft = Float.floatToRawIntBits(topLeftY) & 0xffffffffL
+                        | (long) Float.floatToRawIntBits(topLeftX) << 32;
+                long sweepHeight = Float.floatToRawIntBits(16.0F * dp);
+                DrawScope.drawRectDefault(drawScope, shineBrush, topLeft,
+                        Float.floatToRawIntBits(sweepWidth) & 0xffffffffL | sweepHeight << 32,
+                        0.0F, null, 120);
+            } finally {
+                ((d1_2) drawScope.getDrawContext().transform).J(-sweepX, -0.0F);
+            }
+        } finally {
+            drawState.getCanvas().restore();
+            drawState.setSize(savedSize);
+        }
     }
 
     @Override
@@ -125,83 +168,14 @@
                             try {
                                 ((d1_2) drawState.transform).I(badgeScale, badgeScale, 0L);
                                 DrawScope.drawPathDefault(drawScope, badgePath, ChatPreviewKt.highlightColor, null, 60);
-                                float colorProgress = ChatPreviewKt.inverseLerpClamped(progressValue, 0.28F, 0.46F);
-                                // colorProgress is clamped, so outside progress 0.28 to 0.46 it is
-                                // 0 or 1 and fails this test; the shine is drawn only strictly
-                                // inside that window.
-                                if (0.001F <= colorProgress && colorProgress <= 0.999F) {
-                                    DrawState drawState2 = drawScope.getDrawContext();
-                                    long savedSize2 = drawState2.getSize();
-                                    drawState2.getCanvas().save();
-                                    try {
-                                        ((DrawState) ((d1_2) drawState2.transform).L).getCanvas().clipPath(badgePath);
-                                        float sweepWidth = 2 * gap;
-                                        // sweepX runs from -2*gap to 2*gap; for example,
-                                        // colorProgress 0.5 gives 0, so the rectangle then starts
-                                        // 8 units left of the badge origin.
-                                        float sweepX = ChatPreviewKt.lerpFloat(-2 * gap, sweepWidth, colorProgress);
-                                        ((d1_2) drawScope.getDrawContext().transform).J(sweepX, 0.0F);
-                                        try {
-                                            // The rectangle's top-left corner sits 8 units left of
-                                            // and one gap above the swept origin.
-                                            float topLeftX = -8.0F * dp;
-                                            float topLeftY = -gap;
-                                            long topLeft = Float.floatToRawIntBits(topLeftY) & 0xffffffffL
-                                                    | (long) Float.floatToRawIntBits(topLeftX) << 32;
-                                            long sweepHeight = Float.floatToRawIntBits(16.0F * dp);
-                                            DrawScope.drawRectDefault(drawScope, shineBrush, topLeft,
-                                                    Float.floatToRawIntBits(sweepWidth) & 0xffffffffL | sweepHeight << 32,
-                                                    0.0F, null, 120);
-                                        } finally {
-                                            ((d1_2) drawScope.getDrawContext().transform).J(-sweepX, -0.0F);
-                                        }
-                                    } finally {
-                                        drawState2.getCanvas().restore();
-                                        drawState2.setSize(savedSize2);
-                                    }
-                                }
+                                drawShine(drawScope, badgePath, shineBrush, progressValue, dp, gap);
                             } finally {
                                 drawState.getCanvas().restore();
                                 drawState.setSize(savedSize);
                             }
-                            // Three dots orbiting the badge
-                            for (int i = 0; i < 3; i++) {
-                                // The dots are drawn after the badge scale is restored but still
-                                // inside the offset shift, and each dot gets its own shift and
-                                // scale.
-                                float dotIndex = i;
-                                float orbitRadius = dp * 24.0F;
-                                // Despite its name, orbitAlpha is used as a size factor: it swings
-                                // between 0.4 and 1.0, and each dot is out of phase with the next
-                                // by 2 radians.
-                                float orbitAlpha = (float) Math.sin(dotIndex * 2.0F + progressValue * 12.0F) * 0.3F
-                                        + 0.7F;
-                                // 2.094 radians places the three dots about a third of a turn
-                                // apart, and progress going from 0 to 1 adds one full turn. For
-                                // example, i = 1 at progress 0 gives dotX ≈ -0.5*24 = -12 units
-                                // and dotY ≈ 0.866*24*0.8 ≈ 16.6 units.
-                                double angle = 2.094F * dotIndex + progressValue * 2.0F * 3.1415927F;
-                                float dotX = (float) Math.cos(angle) * orbitRadius;
-                                // The 0.8 factor flattens the circular orbit into an ellipse.
-                                float dotY = (float) Math.sin(angle) * orbitRadius * 0.8F;
-                                ((d1_2) drawScope.getDrawContext().transform).J(dotX, dotY);
-                                try {
-                                    float dotScale = orbitAlpha * badgeScale;
-                                    DrawState dotState = drawScope.getDrawContext();
-                                    long dotSavedSize = dotState.getSize();
-                                    dotState.getCanvas().save();
-                                    try {
-                                        ((d1_2) dotState.transform).I(dotScale, dotScale, 0L);
-                                        DrawScope.drawPathDefault(drawScope, dotPath, ChatPreviewKt.defaultTextColor,
-                                                null, 56);
-                                    } finally {
-                                        dotState.getCanvas().restore();
-                                        dotState.setSize(dotSavedSize);
-                                    }
-                                } finally {
-                                    ((d1_2) drawScope.getDrawContext().transform).J(-dotX, -dotY);
-                                }
-                            }
+                            // The dots are drawn after the badge scale is restored but still
+                            // inside the offset shift.
+                            drawOrbitingDots(drawScope, dotPath, progressValue, badgeScale, dp);
                         } finally {
                             ((d1_2) drawScope.getDrawContext().transform).J(-offsetXVal, -offsetYVal);
                         }
@@ -209,30 +183,7 @@
                     // offset is computed outside the badge branch, so the logo's position does not
                     // depend on whether the badge was drawn.
                     float logoX = Float.intBitsToFloat((int) (offset >> 32)) + gap + gapAfterLabel;
-                    float animTime = progressValue * 3.0F;
-                    // Progress is split into three equal slices, one per logo, and the clamp keeps
-                    // progress 1.0 (animTime 3) on the last logo. For example, progress 0.5 gives
-                    // animTime 1.5, logoIndex 1 and phase 0.5.
-                    int logoIndex = RangeUtils.coerceIn((int) animTime, 0, 2);
-                    float phase = animTime - logoIndex;
-                    float appear = ChatPreviewKt.easeOutBack(phase, 0.0F, 0.25F);
-                    // Each logo eases in over the first quarter of its slice and shrinks to zero
-                    // over the last 12%.
-                    float logoScale = (1.0F - ChatPreviewKt.smoothInverseLerp(phase, 0.88F, 1.0F)) * appear;
-                    PageState logoLayout = (PageState) layouts.get(logoIndex);
-                    // The pivot is the logo's horizontal centre on the vertical centre line, so
-                    // the logo scales about its own middle.
-                    long pivot = (long) Float.floatToRawIntBits((int) (logoLayout.size >> 32) / 2.0F + logoX) << 32
-                            | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                    DrawState drawState = drawScope.getDrawContext();
-                    long savedSize = drawState.getSize();
-                    drawState.getCanvas().save();
-                    try {
-                        ((d1_2) drawState.transform).I(logoScale, logoScale, pivot);
-                        ChatPreviewKt.drawTextVerticallyCentered(drawScope, logoLayout, logoX, startY, 0.0F, 24);
-                    } finally {
-                        UiHelpers.restoreDraw(drawState, savedSize);
-                    }
+                    drawLogo(drawScope, layouts, progressValue, logoX, startY);
                     return Unit.INSTANCE;
                 }
             default:
@@ -269,6 +220,44 @@
         }
     }
 
+    /**
+     * Draws three dots orbiting the badge origin. It runs inside the badge offset shift but after
+     * the badge scale is restored, and each dot gets its own shift and scale.
+     */
+    private static void drawOrbitingDots(DrawScope drawScope, AnimatedState dotPath, float progressValue,
+            float badgeScale, float dp) {
+        for (int i = 0; i < 3; i++) {
+            float dotIndex = i;
+            float orbitRadius = dp * 24.0F;
+            // Despite its name, orbitAlpha is used as a size factor: it swings between 0.4 and
+            // 1.0, and each dot is out of phase with the next by 2 radians.
+            float orbitAlpha = (float) Math.sin(dotIndex * 2.0F + progressValue * 12.0F) * 0.3F + 0.7F;
+            // 2.094 radians places the three dots about a third of a turn apart, and progress
+            // going from 0 to 1 adds one full turn. For example, i = 1 at progress 0 gives
+            // dotX ≈ -0.5*24 = -12 units and dotY ≈ 0.866*24*0.8 ≈ 16.6 units.
+            double angle = 2.094F * dotIndex + progressValue * 2.0F * 3.1415927F;
+            float dotX = (float) Math.cos(angle) * orbitRadius;
+            // The 0.8 factor flattens the circular orbit into an ellipse.
+            float dotY = (float) Math.sin(angle) * orbitRadius * 0.8F;
+            ((d1_2) drawScope.getDrawContext().transform).J(dotX, dotY);
+            try {
+                float dotScale = orbitAlpha * badgeScale;
+                DrawState dotState = drawScope.getDrawContext();
+                long dotSavedSize = dotState.getSize();
+                dotState.getCanvas().save();
+                try {
+                    ((d1_2) dotState.transform).I(dotScale, dotScale, 0L);
+                    DrawScope.drawPathDefault(drawScope, dotPath, ChatPreviewKt.defaultTextColor, null, 56);
+                } finally {
+                    dotState.getCanvas().restore();
+                    dotState.setSize(dotSavedSize);
+                }
+            } finally {
+                ((d1_2) drawScope.getDrawContext().transform).J(-dotX, -dotY);
+            }
+        }
+    }
+
     public BadgeDrawer(StateValue stateValue, float lead, PageState label, float unit, float spacing, List list,
             AnimatedState badgePath, GradientBrush shineBrush, AnimatedState dotPath) {
         // Mode 0 constructor; shineBrush goes to thirdPart and dotPath to secondPart, matching the
@@ -284,4 +273,39 @@
         this.thirdPart = shineBrush;
         this.secondPart = dotPath;
     }
+
+    /**
+     * Pops the logo layouts in and out one after another, each scaled about its own middle.
+     * Progress 0 to 1 is split into one equal slice per layout; an empty list draws nothing.
+     */
+    private static void drawLogo(DrawScope drawScope, List layouts, float progressValue, float logoX, float startY) {
+        int logoCount = layouts.size();
+        if (logoCount == 0) {
+            return;
+        }
+        float animTime = progressValue * logoCount;
+        // Progress is split into one equal slice per logo, and the clamp keeps progress 1.0
+        // (animTime equal to the count) on the last logo. For example, with three layouts,
+        // progress 0.5 gives animTime 1.5, logoIndex 1 and phase 0.5.
+        int logoIndex = RangeUtils.coerceIn((int) animTime, 0, logoCount - 1);
+        float phase = animTime - logoIndex;
+        float appear = ChatPreviewKt.easeOutBack(phase, 0.0F, 0.25F);
+        // Each logo eases in over the first quarter of its slice and shrinks to zero over the
+        // last 12%.
+        float logoScale = (1.0F - ChatPreviewKt.smoothInverseLerp(phase, 0.88F, 1.0F)) * appear;
+        PageState logoLayout = (PageState) layouts.get(logoIndex);
+        // The pivot is the logo's horizontal centre on the vertical centre line, so the logo
+        // scales about its own middle.
+        long pivot = (long) Float.floatToRawIntBits((int) (logoLayout.size >> 32) / 2.0F + logoX) << 32
+                | Float.floatToRawIntBits(startY) & 0xffffffffL;
+        DrawState drawState = drawScope.getDrawContext();
+        long savedSize = drawState.getSize();
+        drawState.getCanvas().save();
+        try {
+            ((d1_2) drawState.transform).I(logoScale, logoScale, pivot);
+            ChatPreviewKt.drawTextVerticallyCentered(drawScope, logoLayout, logoX, startY, 0.0F, 24);
+        } finally {
+            UiHelpers.restoreDraw(drawState, savedSize);
+        }
+    }
 }
